The login-expired test is hard to follow. One long method mixes meeting table setup, dialog matching and a fragment search with the checks that matter. The meeting name is typed twice. The dialog is looked up once to recognise the expiry message and again for the later checks, and that second lookup never confirms it is the same kind of dialog. Please make the test read as its scenario, with each of these facts stated once. Keep every existing check and the wait limit. The test should also fail clearly if the dialog it goes on to examine is not the login-expired one.

The test tells a short story: a user has a running meeting, the server forgets the session, a dialog says so, and home ends on the visitor page. In the present method that story is buried under mechanics. Seven statements build and insert a ConferencePojo, a multi-line lambda recognises the dialog, and a loop works out which fragment is on screen. A reader has to get through all of it to find the assertions, which are the reason the test exists.

Length alone would not bother me much, but some facts are also stated twice. The string "Standup" goes to createMeeting and again to setConfName, and nothing ties the two together. If someone changes one, the server's meeting and the stored row carry different names. That probably would not break the expiry path, but the setup would then describe a meeting that does not exist. One name passed once, used for both calls, removes the chance of it.

The dialog lookup is the more interesting repetition. Inside the wait, ShadowDialog.getLatestDialog() is read and checked for being non-null, showing, and having a txt_msg whose text equals login_status_expired. After the wait, getLatestDialog() is read again and the result goes straight to the cancelable check with no check of what it is. The lambda also calls findViewById(R.id.txt_msg) twice, once for null and once for the text. So the definition of "the expired dialog" lives in a place the following lines cannot reuse.

I want one method that answers that question and returns the dialog itself, or null when the latest one does not qualify. The wait then becomes a comparison with null, and the line after it calls the same method. Returning a boolean would be closer to the present lambda, but it would leave the second, unchecked lookup in place, which is the part I most want to lose. Capturing the dialog from inside the lambda into an array or a field would also work, but it adds mutable state for something a return value does plainly.

Because the second call can in principle return null, I assert that it is not null, with a message of its own. This is the one new way for the test to fail. Between the wait ending and the second call the test does nothing else, so in the good case it should find the same dialog. If another dialog were on top by then, today the cancelable check would judge the wrong dialog, and might pass or fail for an unrelated reason. With the new assertion the failure names the real problem.

Some concrete inputs help to check that the matching itself does not move. With no dialog yet, the present lambda gives false at d != null; the new method returns null, and the comparison gives false. With a showing dialog whose txt_msg reads "Loading", the present code reaches the equals call and gets false, while the new code finds the texts unequal and returns null. With a showing dialog that has no txt_msg, both stop at the null view. With the expired text in a showing dialog, the present code gives true and the new method returns that dialog, so the wait ends. The limit passed to idleUntil stays at 10000.

The expected text still comes from home.get().getString, so the method has to be an instance method that reads the home field. That is fine, because home is assigned just before the wait begins. I keep the null and showing checks ahead of everything else, as they are now, so the view lookup only happens on a dialog that is actually on screen.

The meeting setup moves into a method that takes the token, the code and the name. It calls createMeeting in the same argument order as today, with the token first, so me[1] goes before me[0] at the call. The row gets the same values: the conferenceUri as id, the conferenceInviteId as invite id, a start time 60,000 milliseconds before now, and CONF_STATE_PROCESSING. The comment explaining why such a meeting is needed goes with it, since that is where the start time and state are chosen. The method declares throws Exception, as the test does, because the calls it makes may throw checked exceptions.

The order of steps matters here. The meeting has to be created while the token is still good, and only afterwards does expireToken run. The new call stands exactly where the old statements stood, ahead of the comment about the server forgetting the session, so that sequence holds and is easier to see.

The fragment loop becomes a method that returns the last fragment which is added and not hidden. I am careful not to improve it into an early return. For two fragments A and B that are both added and visible, the present loop yields B, and returning on the first match would yield A. With A visible and B hidden, both the old loop and the new method give A. With none qualifying the result is null, and the instanceof assertion fails with "got null", just as it does now.

The existing shadowCancelable helper wraps one expression and spells out org.robolectric.Shadows in full. Its name says less than the expression does, and it has a single use. I import Shadows and ask shadowOf(dialog).isCancelable() directly in the assertion, which keeps its message. The other helpers each carry a decision worth naming; this one only forwards a call.

I leave the account checks alone. AccountMemory.getInstance() is repeated across them, and a local variable would be shorter, but the logout resets the account, and a reference held across the click would rest on the instance never being replaced. Asking for it afresh each time is the safer reading. No further test case is needed: the existing scenario goes through all three new methods, and what it must still pin down is the same as before, with the identity of the examined dialog now pinned as well.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import com.telnevio.weldefen.main.ConferenceTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,16 +76,7 @@
     public void loginExpiredAnswerShowsDialogAndLogsOut() throws Exception {
         // me[0] is the account code and me[1] the token, as phoneLoginAsAppUser returns them.
         String[] me = support.phoneLoginAsAppUser("13800000003");
-        JsonObject meeting = support.createMeeting(me[1], me[0], "Standup");
-        // A meeting that started a minute ago and is in the processing state gives the home page a
-        // running meeting to ask the server about.
-        ConferencePojo pojo = new ConferencePojo();
-        pojo.setConfId(meeting.get("conferenceUri").getAsString());
-        pojo.setConfInviteId(meeting.get("conferenceInviteId").getAsString());
-        pojo.setConfName("Standup");
-        pojo.setConfStartTime(System.currentTimeMillis() - 60_000L);
-        pojo.setConfState(ConferencePojo.CONF_STATE_PROCESSING);
-        BizFactory.getBizImpl(ConferenceBizImpl.class).insert(pojo);
+        createRunningMeeting(me[1], me[0], "Standup");
         // The server forgets the session: the home's state query is answered with code 203.
         support.server.expireToken(me[1]);
 
@@ -96,16 +88,11 @@
         intent.putExtras(bundle);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 
-        // The dialog counts only once it is showing and its txt_msg text equals the expired
-        // string, so other dialogs shown meanwhile do not match.
-        assertTrue("login-expired dialog shown", ShellTestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.txt_msg) != null
-                    && home.get().getString(R.string.login_status_expired)
-                    .equals(((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
-        }, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse("only its button closes it", shadowCancelable(dialog));
+        assertTrue("login-expired dialog shown",
+                ShellTestSupport.idleUntil(() -> loginExpiredDialog() != null, 10000));
+        Dialog dialog = loginExpiredDialog();
+        assertNotNull("login-expired dialog is still the latest one", dialog);
+        assertFalse("only its button closes it", Shadows.shadowOf(dialog).isCancelable());
         // Still logged in until the user confirms.
         assertEquals(2, AccountMemory.getInstance().getLoginState());
 
@@ -119,21 +106,52 @@
         assertTrue(AccountMemory.getInstance().isLoggedOut());
         assertNull(AccountMemory.getInstance().getToken());
         assertNull(AccountMemory.getInstance().getCode());
-        // The loop keeps the last fragment that is added and not hidden, so with several visible,
-        // the last in manager order is checked.
+        Fragment shown = visibleFragment();
+        assertTrue("home switched to the visitor page, got " + shown, shown instanceof VisitorHomeFragment);
+    }
+
+    /**
+     * Creates a meeting at the server and stores it as started a minute ago and in the processing
+     * state, which gives the home page a running meeting to ask the server about.
+     */
+    private void createRunningMeeting(String token, String code, String name) throws Exception {
+        JsonObject meeting = support.createMeeting(token, code, name);
+        ConferencePojo pojo = new ConferencePojo();
+        pojo.setConfId(meeting.get("conferenceUri").getAsString());
+        pojo.setConfInviteId(meeting.get("conferenceInviteId").getAsString());
+        pojo.setConfName(name);
+        pojo.setConfStartTime(System.currentTimeMillis() - 60_000L);
+        pojo.setConfState(ConferencePojo.CONF_STATE_PROCESSING);
+        BizFactory.getBizImpl(ConferenceBizImpl.class).insert(pojo);
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and its txt_msg text equals the expired string,
+     * otherwise null, so other dialogs shown meanwhile do not match.
+     */
+    private Dialog loginExpiredDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = latest.findViewById(R.id.txt_msg);
+        if (message == null) {
+            return null;
+        }
+        String expired = home.get().getString(R.string.login_status_expired);
+        return expired.equals(message.getText().toString()) ? latest : null;
+    }
+
+    /**
+     * Returns the last fragment in manager order that is added and not hidden, or null.
+     */
+    private Fragment visibleFragment() {
         Fragment shown = null;
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 shown = f;
             }
         }
-        assertTrue("home switched to the visitor page, got " + shown, shown instanceof VisitorHomeFragment);
-    }
-
-    /**
-     * Reads the dialog's cancelable flag through Robolectric's shadow.
-     */
-    private static boolean shadowCancelable(Dialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog).isCancelable();
+        return shown;
     }
 }
